When a test pattern is enabled, the dashboard UI text shows the enabled label with the transport mode and scan rate glued straight onto it. With no separator at all the result is hard to read: a label, a mode such as 1080i and a rate such as 59.94 run together into one word. Integrators need a way to choose the text that goes before each of these details, such as " / " or ", ". The default must leave today's output exactly as it is. The severity and the plain status text must not change.

When at least one enable key reads true, updateDashboardStatus builds two strings. sb gets a leading space and the TEST_PATTERN_MODE_ENABLED constant. uisb gets a leading space, the label from the UI metadata provider, and then the raw transport mode and scan rate strings from the event state, each only if its key is non-null. The comment in that block says plainly that this happens "with no separator". The UI text is therefore " " + label + mode + rate with nothing between the parts.

Take a label L, a transport mode of "1080i" and a scan rate of "59.94". Today the UI text is " L1080i59.94". That string reaches the dashboard as the uiText of the single MTStatus, and an operator has to pull the pieces apart by eye. The cause is simply that the builder has no notion of a boundary between details. There is no knob for one either: the constructor takes keys, a state handler factory and a metadata provider, and nothing about presentation.

I want a detail separator that is empty by default and can be set on the feature. With it, the same inputs and a separator of " / " give " L / 1080i / 59.94". With the default empty string the output stays " L1080i59.94", byte for byte the same as now. Existing deployments that construct the feature and never touch the option see no difference.

I considered adding a constructor overload, but the existing constructor ends in Key... varargs and its three optional keys may be null. A new String parameter in the middle of that list invites ambiguity for any caller that passes a literal null for one of the keys. The known call sites pass tracker, a PropertiesUiMetadataProvider and key variables, and I do not want to risk their overload resolution. A fluent setter, setDetailSeparator, returns this and leaves every current constructor call compiling and behaving exactly as before. A matching getter lets tests and wiring code read back what is in effect. A null separator is treated as empty, so a careless caller cannot put the literal text "null" into the dashboard.

The separator goes before each detail, not between the label and the first detail only. That way the rule stays simple when one of the optional keys is missing. If TRANSPORT_MODE is null and SCAN_RATE is set, the text is " L / 59.94". If both are null, the UI text is just " L" whatever the separator is, because no detail is appended. I put the joining into a small private helper, appendDetail, so the two optional branches cannot drift apart. The helper appends the separator and then the detail, exactly as StringBuilder.append would today. A null string parameter from the state still becomes "null" as it does now. Changing that would be a separate decision and is not part of this option.

The field is volatile. The setter is most likely called during wiring, but updated() is driven by state change callbacks that probably arrive on another thread. Inside the enabled branch I copy the field into a local once, so the transport mode and the scan rate in one update always use the same separator, even if someone changes it mid-update.

Only uisb is affected. sb, the severity values -1, 2 and 1, the bypass branch and the disabled branch stay untouched. The separator never appears in the message text, and the comparison against info.status[0].message behaves as it does today. The uiText comparison in the same condition already decides whether to push. So if the separator changes after init, the next state event produces a different uiText, the condition sees the difference, and the status is replaced and sent. Until such an event arrives, the dashboard keeps the old text. I will say so in the setter's documentation rather than forcing a push, because a push would need a state snapshot that the setter does not have.

Three comments need to change along with the code. The class javadoc should mention the configurable detail text. The inline comment in updateDashboardStatus says "with no separator", which will no longer be true in general, so it has to describe the separator and give the new example shape. The new field gets its own short comment saying that the default keeps details directly after the label.

A test should pin down several cases. With no setter call, an enabled pattern with mode "1080i" and rate "59.94" must still produce " " + label + "1080i59.94". After setDetailSeparator(" / "), the same state must give " " + label + " / 1080i / 59.94", while the plain text and status 2 stay unchanged. With a null transport mode key, only the rate must be prefixed. setDetailSeparator(null) must leave getDetailSeparator() returning the empty string.

A further case is worth pinning: changing the separator after one published update, then firing an event with an identical state, must publish again, because the uiText now differs. A second identical event after that must publish nothing. The case where bypass is enabled should show no separator at all, since that branch never reads the transport mode or the scan rate.

@@ -25,7 +25,9 @@
 /**
  * Publishes one dashboard status that sums up card bypass and the test pattern enable keys.
  * TEST_PATTERN_ENABLED must be non-null. The transport mode, scan rate and bypass keys may be
- * null, and are then skipped.
+ * null, and are then skipped. When a test pattern is enabled, the UI text lists the transport
+ * mode and scan rate after the label, each preceded by a configurable detail separator that is
+ * empty by default.
  */
 public class TestPatternFeature extends AbstractFeature
 {
@@ -44,6 +46,13 @@
             "Enabled",
             0)};
 
+    /**
+     * Text put before each transport mode and scan rate detail in the UI text. Empty by default,
+     * so the details follow the label directly. Volatile because it may be changed from another
+     * thread than the one delivering state changes.
+     */
+    private volatile String detailSeparator = "";
+
     public TestPatternFeature(Function<StateObserver, StateHandler> stateHandler, UiMetadataProvider uiMetadataProvider,
                               Key testPatternTransportModeKey,
                               Key testPatternScanRateKey,
@@ -56,6 +65,25 @@
         this.SCAN_RATE = testPatternScanRateKey;
         this.CARD_BYPASS = cardBypassEnabledKey;
         this.uiMetadataProvider = uiMetadataProvider;
+    }
+
+    /**
+     * Sets the text placed before each transport mode and scan rate detail in the dashboard UI
+     * text, for example " / ". A null separator is treated as empty, which is the default. The
+     * new separator is used from the next state change on; nothing is pushed by this call.
+     */
+    public TestPatternFeature setDetailSeparator(String separator)
+    {
+        this.detailSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
+    /**
+     * Returns the separator currently put before each UI text detail, never null.
+     */
+    public String getDetailSeparator()
+    {
+        return detailSeparator;
     }
 
     @Override
@@ -155,16 +183,18 @@
                     status = 2;
                     sb.append(TestPatternConstants.TEST_PATTERN_MODE_ENABLED);
                     uisb.append(uiMetadataProvider.getValue(TestPatternConstants.TEST_PATTERN_MODE_ENABLED, TestPatternConstants.TEST_PATTERN_MODE_ENABLED));
-                    // Transport mode and scan rate go into the UI text only, with no separator,
-                    // e.g. " " + label + mode + rate.
+                    // Transport mode and scan rate go into the UI text only, each preceded by the
+                    // detail separator, e.g. " " + label + sep + mode + sep + rate. The separator
+                    // is read once so both details use the same one.
+                    final String separator = detailSeparator;
                     if (TRANSPORT_MODE != null)
                     {
-                        uisb.append(state.getStringParameter(TRANSPORT_MODE.name()));
+                        appendDetail(uisb, separator, state.getStringParameter(TRANSPORT_MODE.name()));
                     }
 
                     if (SCAN_RATE != null)
                     {
-                        uisb.append(state.getStringParameter(SCAN_RATE.name()));
+                        appendDetail(uisb, separator, state.getStringParameter(SCAN_RATE.name()));
                     }
 
                     // The first enabled key decides, and the rest are not read.
@@ -205,6 +235,16 @@
         }
     }
 
+    /**
+     * Appends one UI text detail preceded by the separator. The detail is appended as is, so a
+     * null detail still shows as "null".
+     */
+    private static void appendDetail(StringBuilder target, String separator, String detail)
+    {
+        target.append(separator);
+        target.append(detail);
+    }
+
     @Override
     public String getInfo()
     {
